This screen only shows the list of four government cards. There is no way for another part of the app to send the user straight to one of those sections. A caller that wants to open, say, the parliament page has to start this activity and leave the user to tap the card. It could also start the target screen directly, but then the list is missing from the back stack.

The screen should accept an optional section name in its starting Intent and open that section on top of the list. It should do this only on a fresh start. A missing or unknown name should leave the screen behaving exactly as it does today.

Right now onCreate finds the four CardViews, registers the activity as their shared click listener and loads the banner ad. It never looks at the Intent that started it. Whatever a caller puts in that Intent is ignored. The only path to Wali, CheifMinister, DeputyChiefMinister or Parliament is a tap that reaches onClick, where the switch on view.getId() starts the matching activity. Other screens already start this one; WatBarmm, for example, builds an Intent with no extras. Nothing lets such a caller say which section it actually wants.

I want callers to name the section as a String extra. That needs a public key and one public value per card, because callers have to spell them. I considered letting callers pass the card's resource ID as an int. I rejected that because R.id values are build artefacts and mean nothing outside this screen. Short names such as "parliament" are stable and readable. Matching is exact through String.equals, so "Parliament" with a capital P names no section.

To turn a name into an action, I map it back to the card it stands for and hand that card to the existing onClick. The switch stays the single place that knows which card opens which screen. I considered two other ways. One is card.performClick(). It would work, but it also plays the click sound and sends accessibility click events for a tap the user never made. The other is pulling the switch out into a separate id-to-class helper. That reshapes code that works today and buys nothing here. Calling onClick(requested) directly keeps the dispatch unchanged.

The mapping lives in a small cardForSection method. It returns wali, chiefMinister, deputyChief or parliament for the four known names and null for anything else, including a missing extra. Because it returns the fields, it only makes sense after onCreate has assigned them, and I state that in its javadoc. The field comment currently says the cards are needed only in onCreate to attach the listener. That stops being true, so I reword it to mention the new use and keep the warning about the NullPointerException.

The check goes at the very end of onCreate, after the ad request. The list screen is then fully built before the section screen is started on top of it, and pressing back from the section lands on a working list. I guard it with savedInstanceState == null. When the activity is recreated after a rotation or after its process was killed, the system restores the section activity on its own if it was still open. Honouring the extra again would stack a second copy of the same screen. When the user returns to the list later, onCreate is not run again, so the extra cannot fire twice either.

Here are two examples. With WatBarmm's current Intent, getStringExtra returns null, cardForSection returns null, the inner if is skipped, and the user sees the four cards exactly as before. With an Intent whose extra is "parliament", today's code shows the list and nothing more. The new code passes the parliament card to onClick, its ID matches R.id.parliament_card_id, and Parliament is started with this activity as the Intent's context. An Intent carrying "Parliament" or "senate" behaves like the first case.

Taps keep their current behaviour, since the switch itself is unchanged. The listener registrations and the ad setup are untouched. The existing test probably drives this screen by clicking card IDs, and that should be unaffected. The header comment and the comment inside onClick both describe onClick as purely a click handler, so I extend both: onClick is now also reached from onCreate for a requested section. The rest of what those comments say still holds.

A test for this should start the activity with each of the four names and check that the next started activity is the matching class. It should also start it with no extra, with an unknown name and with a wrongly cased name, and check that no further activity is started. A last case should recreate the activity with a saved state and the extra still present, and check that the section screen is not started a second time.

I keep the key and values plain String constants on this class, next to the cards they describe. Callers then write something like putExtra with the key and one of the section values, and they can reuse the constants instead of repeating literals.

@@ -1,7 +1,8 @@
 /*
  * Presents four cards that each open a separate screen, plus a banner ad. onCreate finds the cards
  * and registers this activity as their shared click listener, and onClick picks the target screen
- * from the clicked view's ID.
+ * from the clicked view's ID. A caller may also name one section in the starting Intent through
+ * EXTRA_SECTION; that section's screen then opens at once, on top of this list.
  */
 package com.pellatra.amd.pulsebol;
 
@@ -18,8 +19,19 @@
 public class BangsamoroGovernment extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * These cards are needed only in onCreate to attach the listener. Each must exist in the
-     * layout, or setOnClickListener throws NullPointerException.
+     * Optional String extra naming the section to open as soon as this screen starts. Use one of
+     * the SECTION_ values below; a missing or unknown value leaves the list of cards showing.
+     */
+    public static final String EXTRA_SECTION = "com.pellatra.amd.pulsebol.EXTRA_SECTION";
+    public static final String SECTION_WALI = "wali";
+    public static final String SECTION_CHIEF_MINISTER = "chief_minister";
+    public static final String SECTION_DEPUTY_CHIEF_MINISTER = "deputy_chief_minister";
+    public static final String SECTION_PARLIAMENT = "parliament";
+
+    /**
+     * These cards are used in onCreate to attach the listener, and by cardForSection to turn a
+     * requested section into the card it stands for. Each must exist in the layout, or
+     * setOnClickListener throws NullPointerException.
      */
     private CardView wali, chiefMinister, deputyChief, parliament;
     AdView bmGovAdView;
@@ -47,12 +59,22 @@
         bmGovAdView = findViewById(R.id.bmGov_ad_id);
         AdRequest bmGovAdRequest = new AdRequest.Builder().build();
         bmGovAdView.loadAd(bmGovAdRequest);
+
+        // Honour a requested section only on a fresh start. After recreation the system restores
+        // the section screen itself if it is still open, so opening it again would stack a copy.
+        if (savedInstanceState == null) {
+            CardView requested = cardForSection(getIntent().getStringExtra(EXTRA_SECTION));
+            if (requested != null) {
+                onClick(requested);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A view whose ID is not listed below matches no case, and the click does nothing. Each
-        // case starts a new activity, using this activity as the Intent's context.
+        // Besides real clicks, onCreate calls this with the card for a requested section. A view
+        // whose ID is not listed below matches no case, and the click does nothing. Each case
+        // starts a new activity, using this activity as the Intent's context.
         switch (view.getId()){
             case R.id.wali_card_id:
                 startActivity(new Intent(this, Wali.class));
@@ -73,4 +95,21 @@
 
         }
     }
+
+    /**
+     * Returns the card that stands for the given EXTRA_SECTION value, or null when the value is
+     * missing or names no known section. Must be called after the cards are found in onCreate.
+     */
+    private CardView cardForSection(String section) {
+        if (SECTION_WALI.equals(section)) {
+            return wali;
+        } else if (SECTION_CHIEF_MINISTER.equals(section)) {
+            return chiefMinister;
+        } else if (SECTION_DEPUTY_CHIEF_MINISTER.equals(section)) {
+            return deputyChief;
+        } else if (SECTION_PARLIAMENT.equals(section)) {
+            return parliament;
+        }
+        return null;
+    }
 }
